The standalone test host ignores an app's request to finish or shut down, so an app under test that exits leaves the activity on screen with nothing happening. Subclasses should be able to opt in to closing the activity when the hosted app asks to exit; the default behaviour must stay as it is.

Today the activity is both the app's IApp and its command listener. Most host callbacks are empty bodies, including finish(SkyOpenEPGPlusApp) and shutdown(), and the comment above them says so. When a plug-in app run through this host decides it is done, nothing happens. The activity stays up and keeps forwarding keys to an app that considers itself finished. So there is no way to exercise an app's exit path standalone, and the tester has to back out by hand.

I add a protected hook, isFinishOnAppExit, next to getFragmentManagerContainerID, because that is how this class already exposes host options: a protected method with a default that subclasses override. It returns false, so the Harness subclass in the tests and any existing subclass behave exactly as now. Making the callbacks close the activity unconditionally would be simpler. But it would change what current subclasses get, and some may rely on the host staying open after the app finishes.

When the hook returns true, shutdown() calls the activity's own finish(). finish(SkyOpenEPGPlusApp) does the same only when the app passed in is the one this host created. Inside that method the parameter shadows the field, so the comparison is against this.app. The no-argument finish() call resolves to Activity.finish(), because the overload takes a parameter. The check also covers a call that arrives during onCreate before the field is assigned: this.app is still null there, so no finish happens. Once the activity finishes, the normal onPause, onStop and onDestroy relays run, so the app still gets its teardown calls.

Take a subclass that does not override the hook. finish(app) or shutdown() does nothing, as before. Now take a subclass returning true. shutdown() finishes the activity, and finish(app) with the hosted app finishes it too. finish with some other SkyOpenEPGPlusApp instance leaves it running. A test should pin these three cases and the default. The comment over the callbacks has to be rewritten, since finish and shutdown are no longer always ignored.

@@ -78,6 +78,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the activity closes itself when its app asks to finish or shut down. The default
+	 * false keeps the activity open; subclasses override it to return true.
+	 */
+	protected boolean isFinishOnAppExit() {
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * This host ignores the app's scene, finish, shutdown and change callbacks, and answers the
-	 * command requests with null.
+	 * This host ignores the app's scene and change callbacks, and answers the command requests
+	 * with null. Finish and shutdown close the activity only when isFinishOnAppExit returns true.
 	 */
 	@Override
 	public void showFullAppScene(SkyOpenEPGPlusAppScene scene) {
@@ -127,12 +135,14 @@
 
 	@Override
 	public void finish(SkyOpenEPGPlusApp app) {
-
+		if (isFinishOnAppExit() && app == this.app)
+			finish();
 	}
 
 	@Override
 	public void shutdown() {
-
+		if (isFinishOnAppExit())
+			finish();
 	}
 
 	public void onCmdConnectorInit() {
